The title row builds its company analytics payload twice, once when the "see all" link is clicked and once on first exposure, with identical spm, scm and stag event code in both places. A correction to one can easily miss the other, and the two events would then describe the same entry differently. Define that payload in one place, with the reports sent, their values and their timing unchanged.

The click handler and the exposure branch both assemble the same three arguments. Each asks `CompanyReportPointManager` for an spm from `"eEmZzM"`, `item.blockId` and the entry's 1-based place in `item.collectionItems`, then for an scm from `containerStr` and `collectionBean.scmId`, and finally wraps the result of `getAllStagEventInfo(mStagEventMap)` in a map under the `"stagEventInfo"` key. Only the last call differs: `cReportOperationPotionClickEvent` or `cReportOperationPotionExposureEvent`. Nothing ties the two copies together, so a new spm block code or an extra map entry has to be made twice.

The smallest change that looks tempting is to compute spm, scm and the map once during bind and let both the click lambda and the exposure branch use them. I don't want that, because it moves the click's reads to bind time. Today the click reads `containerStr`, `mStagEventMap` and the spm when the user taps, and `getCurrentSpmStr` probably depends on the current page state. A private function called from both places keeps each read where it is now. The adapter calls `setStagEventInfo` while registering the item type, so both fields normally hold their values before any bind, but I see no reason to rely on that here.

The function takes the item, the entry and an `isClick` flag that selects the final call. Passing the reporting method in as a function value would also work, but it would mean spelling out parameter types that the present code leaves to inference. With only two outcomes, a Boolean named at the call site is clearer. Inside the function the null check made during bind no longer applies to `item.collectionItems`, so I assert it with `!!`. Both callers run only for an entry taken from that list.

Take an entry at index 0 with `scmId` "s1" in a row whose `blockId` is "b7". The present click code passes "eEmZzM", "b7" and "1" to `getCurrentSpmStr`, and `containerStr` with "s1" to `getCurrentScmStr`; the exposure code passes the same values. With the shared function both events still pass exactly these. If the entry is no longer in the list when the user taps, `indexOf` gives -1 and the place becomes "0", before and after alike.

The order around the calls has to hold too. Routing to `seeMore` still comes before the click report, `hasExposured` is still set before the exposure report, and the separate `ReportPointManager` reports still follow in both cases. Those stay apart, since they are built from different fields. A test should pin that a first bind sends one exposure event, that a second bind of the same bean sends none, and that a click sends a click event with the same spm and scm inputs as the exposure.

@@ -135,14 +135,7 @@
                     // Routing to seeMore happens before the reports are sent.
                     CRouter.getInstance().route(context, collectionBean.seeMore)
 
-                    //C端上报入口
-                     val spm = CompanyReportPointManager.getInstance().getCurrentSpmStr("eEmZzM", item.blockId, (item.collectionItems.indexOf(collectionBean) + 1).toString())
-                     // The spm above uses the first entry's 1-based place, which is normally 1.
-                     val scm = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionBean.scmId)
-                     val stagEventInfoMap = hashMapOf<String, Any>()
-                     val stagEventInfo = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)
-                     stagEventInfoMap["stagEventInfo"] = stagEventInfo
-                     CompanyReportPointManager.getInstance().cReportOperationPotionClickEvent(spm, scm, stagEventInfoMap)
+                    reportCompanyEvent(item, collectionBean, isClick = true)
 
                     // Second click report, sent separately from the one above, with seeMore as the
                     // link.
@@ -166,13 +159,7 @@
             if (!collectionBean.hasExposured) {
                 collectionBean.hasExposured = true
 
-                //C端上报入口
-                val spm = CompanyReportPointManager.getInstance().getCurrentSpmStr("eEmZzM", item.blockId, (item.collectionItems.indexOf(collectionBean) + 1).toString())
-                val scm = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionBean.scmId)
-                val stagEventInfoMap = hashMapOf<String, Any>()
-                val stagEventInfo = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)
-                stagEventInfoMap["stagEventInfo"] = stagEventInfo
-                CompanyReportPointManager.getInstance().cReportOperationPotionExposureEvent(spm, scm, stagEventInfoMap)
+                reportCompanyEvent(item, collectionBean, isClick = false)
 
                 // The content field uses showUrl, or mainTitle when showUrl is empty.
                 ReportPointManager.getInstance().reportOperationPositionExposureForActivity(
@@ -251,6 +238,26 @@
     }
 
     /**
+     * Sends the click report for the entry when isClick is true, otherwise its exposure report.
+     * Both carry the same spm, scm and stag event info, read at the moment of the call.
+     */
+    private fun reportCompanyEvent(item: ItemListBean, collectionBean: CollectionItemsBean, isClick: Boolean) {
+        //C端上报入口
+        val reportManager = CompanyReportPointManager.getInstance()
+        // The spm uses the entry's 1-based place, which is normally 1.
+        val spm = reportManager.getCurrentSpmStr("eEmZzM", item.blockId, (item.collectionItems!!.indexOf(collectionBean) + 1).toString())
+        val scm = reportManager.getCurrentScmStr(containerStr, collectionBean.scmId)
+        val stagEventInfoMap = hashMapOf<String, Any>()
+        val stagEventInfo = reportManager.getAllStagEventInfo(mStagEventMap)
+        stagEventInfoMap["stagEventInfo"] = stagEventInfo
+        if (isClick) {
+            reportManager.cReportOperationPotionClickEvent(spm, scm, stagEventInfoMap)
+        } else {
+            reportManager.cReportOperationPotionExposureEvent(spm, scm, stagEventInfoMap)
+        }
+    }
+
+    /**
      * Shows value if it is not empty. Otherwise it shows the translation of transKey with
      * defaultID as the fallback, but only when defaultID is not -1 and transKey is not empty.
      * Otherwise the view is hidden. Passing "" and -1 means "hide when empty".
